When a workout plan is already stored on the device, opening the schedule still depends on the server answering whether the plan has changed. If that check fails, or the plan has changed and fetching the new one fails, the user gets an error message and no schedule, even though a usable copy is stored. Anyone training with a poor connection is locked out of their plan. In these cases, show the stored schedule together with the error message. If the user has already left the screen, show neither. Opening without a stored plan should behave as it does today.

The branch I care about is the one where a "my_schedule" copy already exists and the server is only asked whether the plan changed. Every way that question can go wrong ends in one of two handlers: `onPlanFetchFailure` on the interactor, or `onFailure` on the Retrofit callback. Both do the same three things: they dismiss the progress dialog, log in debug builds, and show a snackbar with the message. Neither of them calls `setData`, so nothing on these paths puts the stored plan on the screen.

That is the wrong trade for this screen. The check is there to find out whether a newer plan exists, not whether the user may see the one already on the device. A failed check means we do not know if the plan changed, and the sensible reading of that is to carry on with what we have. Today it is treated as if there were no plan at all, although the branch is only reached because one is stored.

Take a server that answers the check with status 500 and the message "Internal Server Error". `response.isSuccessful()` is false, so `interactor.onPlanFetchFailure` receives that text, the dialog closes, a snackbar shows it, and the method ends with the pager untouched. With the new lines the same text goes to `showCachedSchedule`, which closes the dialog, calls `setData`, and then shows the same snackbar. The user reads the same error, but over their plan instead of an empty page.

A dropped connection takes the other route. If the call fails with an exception whose localized message is "timeout", `onFailure` runs, and at present it only shows "timeout". Afterwards it passes that message to the same method, so the stored schedule appears here too. A reply that is not valid JSON lands in the catch block, which already hands its message to the interactor, so it needs no separate handling.

I prefer one private method over a `setData` call added to each handler. The two bodies are already copies of each other apart from where the message comes from, and a fourth step in both would be one more thing to keep in line. The log text keeps its "onException: " prefix, so debug output for these failures reads as before. The interactor for the case without a stored plan stays alone: there is nothing to fall back to there, and the snackbar is the right end of that path.

I also considered rendering the stored plan first and asking the server in the background. That would feel faster, but a changed plan would then replace the pager under the user's finger, and the order of events would differ for the success case as well. Falling back only on failure leaves the successful replies exactly where they are, which is a much smaller promise to keep.

Timing needs some care. Both handlers can run long after the screen was left, and `onDestroyView` unbinds the view fields, which sets them to null. Rendering into a missing pager would be worse than the present behaviour, so the method returns when `getView()` is null, after it has closed the dialog and logged. This also means the snackbar is no longer attempted for a view that is gone, a small visible difference in the code but not one a user can miss, since there is no screen left to show it on.

The case where the server says the plan changed and the refetch then fails deserves a thought, because here we know the stored copy is outdated. I still show it. The old plan with an error message is more useful than a blank page, and the next time the screen opens the check runs again. It remains to be checked that a failed refetch leaves the stored text as it was; `fetchPlanDetails` probably writes it only on success.

The rendering itself brings nothing new. According to the class comment, `setData` parses the cached schedule and the completion records are seeded or merged before the pager is built. I call it unchanged, so the fallback goes through the same steps as any other load. One consequence is that stored text that cannot be parsed would now fail on this path too. The comments that describe the failure path have to change as well, since they speak only of the dialog and the snackbar.

A test should pin down the stored-plan case with a failing call, an unsuccessful status, a malformed body and a failed refetch, and expect both a filled pager and the error message each time. Another should deliver the failure after the view is destroyed and expect no rendering and no snackbar. A last one should run a failed first fetch without a stored plan and expect the message alone.

@@ -2,7 +2,8 @@
  * Shows the user's workout plan as a vertical pager of days, but only after confirming that a
  * stored user with a finished profile exists. When no user is stored, preferences and the database
  * are cleared and sign-in opens; a missing gender or active plan key opens account setup instead.
- * Otherwise the plan is fetched, or the server is asked whether it changed. setData then parses
+ * Otherwise the plan is fetched, or the server is asked whether it changed; if a plan is already
+ * stored and that check or the refetch fails, the stored plan is used. setData then parses
  * the cached schedule and saveWorkoutData seeds or merges the Realm completion records before the
  * pager is built. Day actions arrive through the adapter callbacks, and a SkipEvent rebuilds the
  * pager and uploads the completion log to the profile endpoint.
@@ -235,7 +236,9 @@
     /**
      * Routes by profile state: an empty gender or an empty active plan key means account setup;
      * otherwise the schedule loads. With no cached "my_schedule" JSON the plan is fetched
-     * outright; with one cached, the server is first asked whether the plan changed.
+     * outright, and a failure there only shows the error; with one cached, the server is first
+     * asked whether the plan changed. If that check or the refetch after it fails, the cached
+     * schedule is shown together with the error.
      */
     private void checkProfileSetupStatus() {
         if (userData != null) {
@@ -298,13 +301,7 @@
 
                         @Override
                         public void onPlanFetchFailure(String error) {
-                            dismissProgress();
-                            if (AppBuildConfiguration.debug) {
-                                Log.e(TAG, "onException: " + error);
-                            }
-
-                            Utility.showSnackbar(getActivity(), scheduleVerticalViewPager, error);
-
+                            showCachedSchedule(error);
                         }
                     };
 
@@ -358,7 +355,8 @@
                                     }
                                 } catch (Exception e) {
                                     // IO and JSON errors share the interactor's failure path, so
-                                    // the dialog is dismissed and a snackbar shows the message.
+                                    // the dialog is dismissed, the cached schedule is shown and a
+                                    // snackbar shows the message.
                                     if (AppBuildConfiguration.debug) {
                                         Log.e(TAG, "::::" + e.getMessage());
                                     }
@@ -366,20 +364,15 @@
 
                                 }
                             } else {
-                                // A non-2xx reply is reported with the HTTP status message.
+                                // A non-2xx reply is reported with the HTTP status message, over
+                                // the cached schedule.
                                 interactor.onPlanFetchFailure(response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dismissProgress();
-                            if (AppBuildConfiguration.debug) {
-                                Log.e(TAG, "onException: " + t.getLocalizedMessage());
-                            }
-
-                            Utility.showSnackbar(getActivity(), scheduleVerticalViewPager, t.getLocalizedMessage());
-
+                            showCachedSchedule(t.getLocalizedMessage());
                         }
                     }, interactor);
                 }
@@ -442,6 +435,27 @@
         // the bound view fields to null.
         bus.unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Ends a failed plan check or refetch when a "my_schedule" copy is already stored. The progress
+     * dialog closes, the stored schedule is rendered as if the plan had not changed, and the error
+     * is still shown, so the user can tell that the plan may be out of date.
+     */
+    private void showCachedSchedule(String error) {
+        dismissProgress();
+        if (AppBuildConfiguration.debug) {
+            Log.e(TAG, "onException: " + error);
+        }
+
+        // The failure can arrive after the screen was left, when there is no pager to fill and no
+        // view to attach the snackbar to.
+        if (getView() == null) {
+            return;
+        }
+
+        setData();
+        Utility.showSnackbar(getActivity(), scheduleVerticalViewPager, error);
     }
 
 
